While the new-baby photo scan runs, nothing stops the display from timing out. On a large photo library the user just watches progress without touching the screen, so the phone can go dark mid-scan and the scan screen stops updating until it is unlocked. The display should stay awake while the scan is being started, run and finished, and follow the normal timeout in every other stage or once the screen is paused.

The screen is driven from a block inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, which runs `checkPermissions()` and then collects `viewModel.stageState`. That block never asks the system to keep the display on. A scan needs no touch input, so the ordinary timeout keeps counting. When it expires the activity pauses, the block is cancelled, and no stage is turned into UI until the user wakes the phone. The scan work itself probably carries on in the view model, but the user still loses the progress display and does not get to the next step when it is due.

The need follows the stage, so the stage flow should decide it. I could set the value inside the existing collector, but that collector stops with the block on pause and would need a wrapper around its whole body to restore the normal timeout. A sibling coroutine started in the same block is cleaner: it has the same resumed lifetime, its own `finally`, and leaves the present stage handling as it is. Because `launch` is called on the block's own scope, a pause cancels it together with the main collection, and the next resume starts a new one.

For the mechanism I prefer `keepScreenOn` on the window's decor view over the window flag. Progress probably arrives as many emissions with the same stage, and setting the view property to the value it already has does nothing, so I need no extra bookkeeping to filter repeats. It also leaves alone any window flag the activity may set for its own reasons.

`Ready`, `Scanning` and `Finishing` count as the active run. `Ready` belongs there because it leads straight into the scan, and a display going dark at that moment would hold up the start. Every other stage gives false: those either wait for the user or lead away from this screen, and holding the display on for an unattended question would only drain the battery. Take a display timeout of 30 seconds and a scan of two minutes. Today the display goes dark after 30 seconds without touch, while the stage is still `Scanning`. With the new coroutine `keepScreenOn` is true for the full two minutes. If the stage then becomes `Empty`, the value turns false and the normal timeout applies again.

The edge cases are about leaving early. If the user presses the power button or switches apps during `Scanning`, cancellation reaches the `finally` and the property is false while the screen is paused. On return the flow delivers its current stage, so the property becomes true again if the scan is still going. A recreated activity has a new decor view, which is read at the start of each collection. A test should pin down the value for each stage, the reset on pause during `Scanning`, and the return to true after resuming in that same stage.

@@ -59,6 +59,8 @@
             // checked again after returning from a dialog or settings, and no UI is driven while
             // paused.
             activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A sibling of the stage collection below, so it is cancelled on pause as well.
+                launch { keepScreenOnDuringScan() }
                 checkPermissions()
                 viewModel.stageState.collect { state ->
                     if (state.stage != NewBabyScanStage.Closed && !viewModel.hasCurrentTarget()) {
@@ -264,6 +266,30 @@
         outState.putBoolean(STATE_CANDIDATE_OPEN, candidateOpen)
     }
 
+    /**
+     * Keeps the display awake from Ready until Finishing is over, since the user only watches
+     * progress then and a timeout would pause the activity. All other stages follow the normal
+     * display timeout. Runs until it is cancelled.
+     */
+    private suspend fun keepScreenOnDuringScan() {
+        val decorView = activity.window.decorView
+        try {
+            viewModel.stageState.collect { state ->
+                // Setting an unchanged value is a no-op, so repeated progress emissions are cheap.
+                decorView.keepScreenOn = when (state.stage) {
+                    NewBabyScanStage.Ready,
+                    NewBabyScanStage.Scanning,
+                    NewBabyScanStage.Finishing -> true
+                    else -> false
+                }
+            }
+        } finally {
+            // Reached on pause, even in the middle of a scan; the next resume collects the current
+            // stage again and restores the value.
+            decorView.keepScreenOn = false
+        }
+    }
+
     private fun showGroups() {
         AppClock.newBabyScanShown = true
         // The confirm page is reported on every Confirm emission, but the overlay is built only
